The patient session always times out after exactly 30 minutes, because the length is fixed where the shared session timer is built. Some deployments need a shorter or longer idle window, and today the only way to get one is a rebuild. Please make the timeout configurable in whole minutes and remember it across launches. The default must stay 30 minutes, and unusable stored values must fall back to it. Reject nonsensical settings when they are saved. A changed value may take effect from the next app start.

Today `getSessionTimer` builds the shared `SessionTimer` lazily with `1000 * 60 * 30` milliseconds of countdown and a 1000 ms tick. Every later call returns that same object. `onCreate` calls it right after `instance = this`, so in practice the timer exists from process start. `BaseWebViewActivity` picks it up through the static accessor. The 30 minutes lives only in that arithmetic and in the comments, so nothing outside a code change can alter it.

The gap is a missing setting, not a broken one. The class already persists simple values through `AppPreferences`. `initLanguage` seeds `selected_language` that way, relying on `getString` returning an empty string for a missing key. So the natural home for a timeout is another preference key, stored as a string because the class reads preferences only with `getString`. I don't want to lean on an int accessor that `AppPreferences` may or may not have.

I add a small private static reader that takes a `Context`, reads the `session_timeout_minutes` key and parses it. It returns the stored value only when it parses and lies between 1 and 120 minutes. Otherwise it returns the default of 30. An empty string from a missing key makes `Integer.parseInt` throw `NumberFormatException`, and the same catch covers garbage values. That means a first launch needs no special-case comparison.

The upper bound matters for more than sanity. I keep the timer length as `int` arithmetic, as it is today, so the call to the `SessionTimer` constructor passes the same kind of value it always has. At 120 minutes the product is 7,200,000, which fits comfortably in an int. An unbounded stored value could overflow and hand the timer a negative duration.

`getSessionTimer` is static and has no context of its own. I resolve the minutes through `instance` when it is set and fall back to the default when it is still null. That keeps the accessor safe if anything touches it before `onCreate`; in that case it behaves exactly as now. In the normal path `onCreate` assigns `instance` before calling `getSessionTimer`, so the stored preference is honoured at startup. The reader needs `android.content.Context`, so that import has to be added.

For callers I add an instance getter and setter for the timeout in minutes. The setter validates against the same 1 to 120 range and throws `IllegalArgumentException` for anything outside it, so a bad value is caught where it is saved rather than silently replaced later. It stores the value with `putString`. The getter reads through the same helper so both sides agree on fallback rules.

I considered having the setter drop the cached timer so the next `getSessionTimer` call builds a fresh one. I rejected it. Activities probably keep their own reference to the old timer, which may be counting down, and the only `SessionTimer` API this class uses is its constructor. Discarding the field would leave two timers with diverging ideas of the session. So a new value applies to the timer built on the next application start, and I say so in the accessor's doc comment. The header comment's "30-minute session timer" also becomes false, so I reword it to describe a stored length defaulting to 30 minutes.

Some examples make the effect concrete. With no stored key, the old code gives 1,800,000 ms and the new code gives the same, since parsing fails and the default applies. With "45" stored, the old code still gives 1,800,000 ms; the new code gives 1000 × 60 × 45 = 2,700,000 ms. Stored values such as "0", "500" or "abc" yield 1,800,000 ms under the new code. Calling `setSessionTimeoutMinutes(0)` throws, while `setSessionTimeoutMinutes(15)` stores "15". The next process start then builds a 900,000 ms timer.

Nothing else changes for existing code. `getSessionTimer` keeps its signature and still returns one shared instance. `getTracker`, `isActive`, `setActive`, `getPortalVersion` and the rest are untouched. `onCreate` keeps its order, and no existing preference key is read or written differently.

A test should pin down several cases: the default when the key is absent; a valid stored value such as 45 reflected by `getSessionTimeoutMinutes`; out-of-range and non-numeric stored strings falling back to 30; and the setter rejecting 0 and 121 while accepting both bounds. It should also check that `getSessionTimer` still returns the same object on repeated calls. Checking the duration the timer actually received probably needs a getter on `SessionTimer` or a fresh process, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide state: a static self-reference set in onCreate, a lazily created 30-minute
- * session timer, an analytics tracker, an active flag and a version string. On creation it seeds
+ * Holds process-wide state: a static self-reference set in onCreate, a lazily created session
+ * timer whose length comes from a stored preference (30 minutes by default), an analytics
+ * tracker, an active flag and a version string. On creation it seeds
  * default language preferences, registers SessionState for activity lifecycle callbacks and
  * records the device as connected. Other code reaches this state through getInstance, which
  * returns null until onCreate has run.
@@ -8,6 +9,7 @@
 package com.drarato.patientapp;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.drarato.patientapp.network.NetworkUtils;
 import com.drarato.patientapp.support.AppPreferences;
@@ -24,14 +26,24 @@
     private boolean active = true;
     private static SessionTimer sessionTimer;
 
+    private static final String SESSION_TIMEOUT_KEY = "session_timeout_minutes";
+    private static final int DEFAULT_SESSION_TIMEOUT_MINUTES = 30;
+    private static final int MIN_SESSION_TIMEOUT_MINUTES = 1;
+    private static final int MAX_SESSION_TIMEOUT_MINUTES = 120;
+
 
     /**
-     * Creates the shared timer on first use with 1,800,000 ms (30 × 60 × 1000) of countdown and a
-     * tick every 1000 ms; later calls return the same instance.
+     * Creates the shared timer on first use with the stored session timeout in minutes (30 unless
+     * another valid value has been saved) times 60 × 1000 ms of countdown and a tick every 1000 ms;
+     * later calls return the same instance. A timeout saved after the timer exists applies only to
+     * the timer created on the next application start.
      */
     public static SessionTimer getSessionTimer() {
         if (sessionTimer == null) {
-            sessionTimer = new SessionTimer(1000 * 60 * 30, 1000);
+            int minutes = instance == null
+                    ? DEFAULT_SESSION_TIMEOUT_MINUTES
+                    : readSessionTimeoutMinutes(instance.getApplicationContext());
+            sessionTimer = new SessionTimer(1000 * 60 * minutes, 1000);
         }
         return sessionTimer;
     }
@@ -44,6 +56,20 @@
 
     public static PortalApplication getInstance() {
         return instance;
+    }
+
+    private static int readSessionTimeoutMinutes(Context context) {
+        // A missing key yields an empty string, which fails to parse like any other bad value.
+        String stored = AppPreferences.getString(context, SESSION_TIMEOUT_KEY);
+        try {
+            int minutes = Integer.parseInt(stored.trim());
+            if (minutes < MIN_SESSION_TIMEOUT_MINUTES || minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+                return DEFAULT_SESSION_TIMEOUT_MINUTES;
+            }
+            return minutes;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SESSION_TIMEOUT_MINUTES;
+        }
     }
 
     private void initLanguage() {
@@ -97,4 +123,20 @@
     public void setPortalVersion(String portalVersion) {
         this.portalVersion = portalVersion;
     }
+
+    public int getSessionTimeoutMinutes() {
+        return readSessionTimeoutMinutes(getApplicationContext());
+    }
+
+    /**
+     * Stores the session timeout in minutes; it must lie between 1 and 120. The running timer
+     * keeps its length, and the new value is used when the timer is next created.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes < MIN_SESSION_TIMEOUT_MINUTES || minutes > MAX_SESSION_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Session timeout must be between "
+                    + MIN_SESSION_TIMEOUT_MINUTES + " and " + MAX_SESSION_TIMEOUT_MINUTES + " minutes");
+        }
+        AppPreferences.putString(getApplicationContext(), SESSION_TIMEOUT_KEY, String.valueOf(minutes));
+    }
 }
